When the layer-drawing mode flattens story layers onto a canvas, every bitmap lands at its on-screen margins and its on-screen size. That only suits a canvas with the same dimensions as the editor. On a canvas twice as large, the layers end up huddled in the top-left quarter at half their intended relative size. Let callers choose a scale factor when they construct the callback, applied to both layer positions and sizes, with resized bitmaps drawn smoothly. Factors that are not positive and finite should be refused. Existing two-argument construction must keep drawing exactly as today.

In mode 0 the callback takes the canvas from target and draws each layer's current bitmap at its left and top margin, passing a null Paint. The margins go straight into drawBitmap as coordinates, so the output canvas is assumed to share the pixel space in which the layers were laid out. The constructor takes only a mode and a target, which leaves a caller no way to say that the canvas is larger or smaller than that.

The example in the margin comment shows the effect: a layer with leftMargin 24 and topMargin 40 has its corner at (24, 40). If its bitmap is 100 by 50 and shares the canvas density, it covers the area from there to (124, 90). Those numbers hold however big the canvas is, so on one with doubled dimensions the composition fills a quarter of the area. The missing piece is a single factor that governs position and size together, because scaling only one of them would pull the layers out of proportion with each other.

I add that factor as a third constructor argument, kept in a public final field like mode and target. The two-argument constructor stays and delegates with 1.0f, so code that builds the callback today still compiles and gets the same behaviour. The formatting mode has no use for a scale; I let it ignore the value and say so in the class comment, which is simpler than rejecting combinations of mode and factor. Where the factor comes from, probably output width over editor width, remains the caller's business.

A caller could instead scale the canvas before handing it over. That works for geometry, but the draw call here passes a null Paint, so this code never asks for bitmap filtering and a resized layer may look blocky. Scaling the canvas inside the callback is the other candidate. It would need a matching save and restore, and a draw that throws partway would leave the caller's canvas transformed unless I also added a finally block. Computing a destination rectangle for each layer changes no canvas state at all, so I prefer that.

The rectangle overload has one trap. The left/top form of drawBitmap adjusts for a difference between bitmap density and canvas density, while the rectangle form ignores density. If I used the raw bitmap width and height, a layer with a different density would suddenly change its relative size as soon as the factor moved away from 1. I therefore take getScaledWidth and getScaledHeight against the canvas, which gives the size the left/top form would produce, and multiply afterwards.

With a factor of 2, the same 100 by 50 bitmap at margins 24 and 40 gets the rectangle (48, 80, 248, 180): the corner has moved and both sides have doubled. With 0.5 it gets (12, 20, 62, 45). With 1 no Paint is created and the existing draw call runs with the same arguments as before, so the default path has no new rounding or filtering. For any other factor, one filtering Paint is made ahead of the loop and shared by all layers, which avoids allocating one per bitmap.

Zero, negative, infinite and NaN factors have no sensible meaning here: zero collapses every layer, and a negative value yields an inverted rectangle. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later during drawing. Writing the check as a negated greater-than comparison catches NaN too, since any comparison with NaN is false. The check applies in every mode, but the two-argument constructor always passes 1.0f and can never trip it.

Tests should pin the default path first: two-argument construction still calls the left/top overload with a null Paint. Next come the rectangles above for 2 and 0.5, a bitmap whose density differs from the canvas, and a layer whose zero offset stays at zero under any factor. Each invalid factor should throw. The class comment and the margin comment both describe unscaled placement, so they need to mention the factor as well.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose behavior is chosen by mode. Mode 0 draws each StoryLayer bitmap in
- * the given list onto the Canvas held in target, at the layer's margins. Any other mode turns a
+ * the given list onto the Canvas held in target, at the layer's margins; layerScale multiplies both
+ * the margins and the bitmap size, and every other mode ignores it. Any other mode turns a
  * vj0.e1_2 value into a string using the gj0.d_2 held in target. The target's type must match the
  * mode, or the cast throws ClassCastException.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 
 import java.util.Iterator;
@@ -16,11 +19,22 @@
 public final class MultiModeLambda extends ph0.m implements oh0.l_2 {
     public final int mode;
     public final Object target;
+    // Factor from layer pixels to canvas pixels in mode 0; 1 draws the layers unscaled.
+    public final float layerScale;
 
     public MultiModeLambda(int i, Object obj) {
+        this(i, obj, 1.0f);
+    }
+
+    public MultiModeLambda(int i, Object obj, float layerScale) {
         super(1);
+        // The negated comparison also rejects NaN.
+        if (!(layerScale > 0.0f) || Float.isInfinite(layerScale)) {
+            throw new IllegalArgumentException("layerScale must be positive and finite: " + layerScale);
+        }
         this.mode = i;
         this.target = obj;
+        this.layerScale = layerScale;
     }
 
     @Override
@@ -30,6 +44,8 @@
                 List it = (List) obj;
                 ph0.k_2.h(it, "it");
                 Canvas canvas = (Canvas) this.target;
+                // Resized bitmaps are filtered; at a scale of 1 no Paint is needed.
+                Paint scalePaint = this.layerScale == 1.0f ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
                 Iterator iterator = it.iterator();
                 while (iterator.hasNext()) {
                     // Layers are drawn in list order, so a later layer paints over an earlier one
@@ -40,11 +56,11 @@
                     // canvas.
                     if (currentBitmap$peltedor_release == null) {
                     } else {
-                        // Each layer bitmap is drawn at its left/top margin
+                        // Each layer bitmap is drawn at its left/top margin times layerScale
                         ViewGroup.LayoutParams layoutParams = layer.getLayoutParams();
                         // Layout params that are not MarginLayoutParams give an offset of 0;
                         // example: leftMargin 24 and topMargin 40 place the bitmap's top-left
-                        // corner at (24, 40).
+                        // corner at (24, 40), or at (48, 80) when layerScale is 2.
                         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
                             layoutParams = null;
                         }
@@ -59,8 +75,18 @@
                         if (params1 != null) {
                             top = params1.topMargin;
                         }
-                        // A null Paint draws the bitmap with default paint settings.
-                        canvas.drawBitmap(currentBitmap$peltedor_release, left, top, null);
+                        if (scalePaint == null) {
+                            // A null Paint draws the bitmap with default paint settings.
+                            canvas.drawBitmap(currentBitmap$peltedor_release, left, top, null);
+                        } else {
+                            // Drawing into a rectangle ignores bitmap density, so the size is
+                            // converted to the canvas density before layerScale is applied.
+                            float right = left + currentBitmap$peltedor_release.getScaledWidth(canvas);
+                            float bottom = top + currentBitmap$peltedor_release.getScaledHeight(canvas);
+                            RectF bounds = new RectF(left * this.layerScale, top * this.layerScale,
+                                    right * this.layerScale, bottom * this.layerScale);
+                            canvas.drawBitmap(currentBitmap$peltedor_release, null, bounds, scalePaint);
+                        }
                     }
                 }
                 return ah0.i0_2.a;
